A refund line carries both the refunded amount and a tax-exclusive figure for voucher use, but the line has no way to work out the tax split itself. Every caller that builds a voucher has to subtract the tax-exclusive amount from the refund on its own. Every caller that has only a tax rate has to divide the refund by one plus the rate, and pick its own scale and rounding. Those copies can drift apart. The refund line should be able to give its own tax portion and fill in its tax-exclusive amount from a rate, with one rounding rule.

Today the class is a plain holder. `amountRefund` and `amountRefundWithoutTax` are two independent `BigDecimal` fields. The comment above them states outright that the class does not derive one from the other. `amountRefundWithoutTax` is marked for voucher use, and a voucher normally books three figures: gross, net and tax. The tax figure exists nowhere in the class, so whoever fills a voucher computes it. Whoever only knows the tax rate of a charging item also has to compute the net amount, and make a scale and rounding choice while doing so.

I want two small helpers that work only on the line's own fields. The first gives the tax portion as `amountRefund` minus `amountRefundWithoutTax`. The second takes a tax rate as a fraction and stores `amountRefund / (1 + taxRate)` into `amountRefundWithoutTax`, rounded half up to two decimals. Two decimals matches money amounts, and half up is the usual rounding for invoices. Putting the rule in one place means every voucher path rounds the same way.

The obvious alternative is a third field for the tax amount with its own getter and setter. I reject that. It would add a property to the serialized model, so the JSON produced by `toString` and by the REST layer would change. It would also be a third independently settable value that can disagree with the other two. A plain `getRefundTaxAmount()` has the same problem, because bean-based serializers would pick it up as a property. So I name the helpers `refundTaxAmount()` and `fillAmountRefundWithoutTax(BigDecimal)`. Neither starts with get, is or set, so JSON output and binding of incoming payloads stay exactly as they are. All existing getters and setters keep their behaviour.

Edge cases. `refundTaxAmount()` returns null while either amount is null, instead of throwing, because a half-filled DTO is normal while it is being assembled. It does not clamp the result. The field comment already says nothing checks that the tax-exclusive figure is the smaller, so a caller who set a larger net amount gets a negative tax. That is more honest than hiding it, and the Javadoc says so. `fillAmountRefundWithoutTax` leaves the field untouched when `amountRefund` or the rate is null, so a missing rate does not wipe a net amount set earlier. A rate of exactly minus one makes the divisor zero, and `BigDecimal.divide` throws `ArithmeticException`. That is a nonsensical rate, and I let it surface rather than invent a value.

Examples. With `amountRefund` 106.00 and rate 0.06, the current code offers nothing and `amountRefundWithoutTax` stays whatever the caller set, possibly null. With the new method the net amount becomes 106.00 / 1.06 = 100.00, and `refundTaxAmount()` then gives 6.00. With 100.00 at 0.13, the division gives 88.4955…, stored as 88.50, and the tax comes out as 11.50. So the net and tax always add back to the gross exactly, because the tax is taken as a difference rather than rounded separately.

Other changes. The division needs `java.math.RoundingMode`, so that import joins the existing `BigDecimal` import. The comment above the two amount fields becomes false, because the class can now derive the net amount when asked. I rewrite it to say the setters still store each value independently and derivation happens only on request. The header comment promises setters with no checks, which still holds. I add a sentence there noting that the tax split helpers exist and are kept out of the serialized form.

Tests should pin down four things. First, the 106.00 at 0.06 case gives 100.00 and tax 6.00. Second, the 100.00 at 0.13 case gives 88.50 and tax 11.50, which fixes the scale and half-up choice. Third, a null rate or null refund leaves a previously set net amount unchanged. Fourth, `refundTaxAmount()` is null when either side is null and negative when the net exceeds the gross. A serialization check that `toString` output has no new keys would guard the naming decision.

Nothing outside this class has to change. Existing callers keep setting both amounts directly and see identical behaviour. Voucher code can move to the helpers when convenient.

@@ -2,7 +2,9 @@
  * One line of a refund: the amount refunded against a bill and bill item, plus fields the
  * annotations mark for voucher use. These are the period dates, charging item name and id, the
  * tax-exclusive amount, apartments and links to refund order number rows. It is a plain holder:
- * getters return the stored values and setters store what they get, with no checks.
+ * getters return the stored values and setters store what they get, with no checks. Two helpers
+ * work out the tax split for vouchers on request; they are not bean properties, so they do not
+ * appear in the serialized form.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -13,14 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class RefundItemDTO {
 
     /**
-     * amountRefund and amountRefundWithoutTax are set independently; the class does not derive one
-     * from the other or check that the tax-exclusive figure is the smaller.
+     * amountRefund and amountRefundWithoutTax are stored independently by their setters; the
+     * tax-exclusive figure is only derived from the refund when fillAmountRefundWithoutTax is
+     * called, and nothing checks that it is the smaller.
      */
     @ApiModelProperty("退款金额")
     private BigDecimal  amountRefund;
@@ -87,6 +91,30 @@
         this.amountRefundWithoutTax = amountRefundWithoutTax;
     }
 
+    /**
+     * Tax part of the refund for voucher use: amountRefund minus amountRefundWithoutTax. Returns
+     * null while either amount is unset. The result is not checked, so it is negative when the
+     * tax-exclusive figure was set larger than the refund.
+     */
+    public BigDecimal refundTaxAmount() {
+        if (amountRefund == null || amountRefundWithoutTax == null) {
+            return null;
+        }
+        return amountRefund.subtract(amountRefundWithoutTax);
+    }
+
+    /**
+     * Sets amountRefundWithoutTax from amountRefund and a tax rate given as a fraction (0.06 for
+     * 6%), as amountRefund / (1 + taxRate) rounded half up to two decimals. Leaves the field
+     * untouched when amountRefund or taxRate is null.
+     */
+    public void fillAmountRefundWithoutTax(BigDecimal taxRate) {
+        if (amountRefund == null || taxRate == null) {
+            return;
+        }
+        this.amountRefundWithoutTax = amountRefund.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDateStrBegin() {
         return dateStrBegin;
     }
